The PDF screen gives the user almost no feedback. While the file downloads, the overlay only says that something is loading, with no sign of how far along it is. This matters for large exported PDFs on slow connections. If the download fails, or finishes without a file on disk, the overlay simply disappears and leaves an empty page. The only trace is a log line, and the only way to try again is to leave the screen and reopen it. The screen should show download progress while it waits. When a download fails, it should say so and let the user retry in place.

Today `loadData` returns early when `pdfUri` is empty. Otherwise it makes `loadingLayout` visible and starts a `FileCallBack` download into `MyApplication.filesPath`, named after the title. In `onResponse` it hides the overlay first and only then checks `response.exists()` before handing the file to `pdfView`. In `onError` it hides the overlay and logs the exception message. The comments already state the weak spots: "otherwise the overlay is gone and the view stays empty" and "Errors are only logged; the user sees the overlay disappear with no message." Both failure paths end in the same place, a blank viewer with no explanation and no retry.

The progress gap comes from only implementing `onResponse` and `onError`. The OkHttpUtils `FileCallBack` in this file also reports byte progress through `inProgress(float progress, long total, int id)` on the main thread while it writes the file. Overriding it costs nothing and needs no new dependency. The one catch is that the library computes the fraction from the response's content length. If the server sends no length, `total` is not positive and the fraction is nonsense. I only update the text when `total > 0` and otherwise leave a plain "正在下载".

The overlay comes from the layout. Its contents are probably a spinner, and I cannot rely on any other ids in it. So I create the status text in code, a `TextView` built by a small `createStatusView` helper, and add it to `loadingLayout`. The field is typed `RelativeLayout`, so I give the view `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` plus a bottom margin of 48dp. That keeps it clear of whatever sits in the centre. Its gravity is centred, which needs an import of `android.view.Gravity`. The texts are literal Chinese strings, matching the class's Chinese doc comment, because only this class changes.

For the error state I want the message to replace the loading indicator, not sit under a spinner that keeps turning. I have no handle on those children by id, so I walk the overlay's children and hide every one except `statusView`. Blindly setting them back to `VISIBLE` on retry could reveal something the layout meant to keep hidden. So `hideOverlayChildren` records each child's visibility in an `int[]` first, and `restoreOverlayChildren` puts those values back and clears the array. Hiding twice in a row is a no-op, so the first saved snapshot is never overwritten by the already-hidden state.

Two small methods drive the states. `showLoading` clears `loadFailed`, restores the children, sets the text to "正在下载" and shows the overlay. `showLoadError` sets `loadFailed`, hides the children, sets "加载失败，点击重试" and keeps the overlay visible. `loadData` now calls `showLoading()` where it used to set the overlay visible. `onError` keeps its log line and then calls `showLoadError()`. `onResponse` only hides the overlay when the file exists. A missing file goes through `showLoadError()` like any other failure.

Retry is a tap on the overlay itself. In `setupView` I register the activity as the overlay's click listener, and `onClick` gets a `R.id.loading_view` case that calls `loadData()` again. That case only acts when `loadFailed` is true. The listener also makes the overlay clickable during a normal download. Without the flag, an impatient tap would start a second request writing to the same file name as the running one. With the flag, taps during a download do nothing.

I considered a toast or a dialog for the error instead. A toast vanishes and still leaves an empty screen with no way to retry. A dialog needs its own dismiss and cancel handling on top of the overlay that is already there. The overlay already covers the viewer and already sits on exactly the paths that need feedback, so turning it into the error surface is the smallest change that matches the problem.

As an example, take a PDF of 2,000,000 bytes served with a Content-Length. The overlay first reads "正在下载". After 500,000 bytes, `inProgress` receives 0.25 and 2000000 and the text becomes "正在下载 25%". When the file is complete, `onResponse` sees an existing file, hides the overlay and loads page 0, which matches today's success path. The same URL served without a length gets a non-positive `total` in every call, so the text stays "正在下载" until the end.

Now take a URL that fails mid-download, say a dropped connection. Today `onError` hides the overlay and the user stares at an empty viewer. With the new code the log line is still written. The spinner and any other overlay children are hidden, the bottom text reads "加载失败，点击重试", and `loadFailed` is true. A tap calls `loadData()`, which passes the same non-empty `pdfUri` check. `showLoading()` restores the saved visibilities and resets the text before the new request starts.

Several cases stay untouched. With no extras, or an empty `pdfUri`, `loadData` still returns before touching the overlay, so nothing new appears and tapping does nothing. The share button, the back button, the orientation lock and the file name fallback to "file.pdf" are all unchanged. The intent keys "Uri", "Name" and "type" are read exactly as before, so the adapters that start this activity keep working without any change on their side.

Ordering matters in one place. The status view is created and added right after `loadingLayout` is found in `setupView`. `loadData` probably runs after `setupView` in the base activity's lifecycle, since it already depends on `loadingLayout` being assigned. So `statusView` is ready before the first `showLoading()`. The progress callback only ever runs between `showLoading()` and a terminal callback, so it never overwrites the error text.

Three comments have to change with the behaviour. The file header says the overlay is hidden "on success or error". The `onResponse` comment says the overlay goes away when the file is missing. The `onError` comment says errors are only logged. All three become false, so I rewrite them. I also add a line to the class doc describing progress and retry. The new fields and helpers get short comments explaining the saved visibilities and why only a failed state is retried.

A test should cover several things. An error callback leaves the overlay visible with the retry text, and the original children hidden. A tap on the overlay during a download does not start a request, and a tap after an error does. Retrying restores each child's original visibility rather than forcing them visible. `onResponse` with a non-existent file ends in the error state. Progress with a positive total shows the truncated integer percentage, and a non-positive total leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF from the URL passed in the intent into MyApplication.filesPath and renders the
  * local copy. handleIntentExtras stores the URL, title and type; setupView reads the title and
- * type, so it must run after it. loadData starts the download behind a loading overlay and hides
- * the overlay on success or error. The share button appears only for type "error" and shares the
- * remote URL, not the downloaded file.
+ * type, so it must run after it. loadData starts the download behind a loading overlay that shows
+ * the download percentage; the overlay is hidden once the PDF is handed to the viewer, and a failed
+ * download turns it into a message the user can tap to retry. The share button appears only for
+ * type "error" and shares the remote URL, not the downloaded file.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 
 /**
  * 查看 PDF：下载 extra "Uri" 指向的文件到 MyApplication.filesPath 后显示，标题为 extra "Name"。
+ * 下载时显示进度，下载失败时提示并可点击重试。
  * type 为 "error"（导出的错题 PDF）时可以分享链接。
  */
 public class PDFActivity extends BaseActivity implements View.OnClickListener {
@@ -40,9 +43,14 @@
     private PDFView pdfView;
     private ImageView shareButton;
     private RelativeLayout loadingLayout;
+    private TextView statusView;
     private String pdfUri;
     private String pdfName;
     private String type;
+    // Set when the last download failed; only then does tapping the overlay start a new one.
+    private boolean loadFailed;
+    // Visibilities of the overlay's own children, saved while the error message replaces them.
+    private int[] savedChildVisibility;
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
@@ -67,6 +75,9 @@
         backButton.setOnClickListener(this);
         titleView = findViewById(R.id.tv_title);
         loadingLayout = findViewById(R.id.loading_view);
+        statusView = createStatusView();
+        loadingLayout.addView(statusView);
+        loadingLayout.setOnClickListener(this);
         pdfView = findViewById(R.id.pdf_view);
         shareButton = findViewById(R.id.iv_share);
         shareButton.setOnClickListener(this);
@@ -81,28 +92,38 @@
         if (TextUtils.isEmpty(pdfUri)) {
             return;
         }
-        loadingLayout.setVisibility(View.VISIBLE);
+        showLoading();
         // The file is saved under the title, so two PDFs with the same title are written to the
         // same file name; an empty title falls back to "file.pdf".
         String fileName = TextUtils.isEmpty(pdfName) ? "file.pdf" : pdfName;
         OkHttpUtils.get().url(pdfUri).build().execute(new FileCallBack(MyApplication.filesPath, fileName) {
             @Override
+            public void inProgress(float progress, long total, int id) {
+                // Without a Content-Length the total is not positive and the percentage would be
+                // meaningless, so the overlay keeps its plain "downloading" text.
+                if (total > 0) {
+                    statusView.setText("正在下载 " + (int) (progress * 100) + "%");
+                }
+            }
+
+            @Override
             public void onResponse(File response, int id) {
-                loadingLayout.setVisibility(View.GONE);
-                // The PDF opens at page 0, and only if the file exists; otherwise the overlay is
-                // gone and the view stays empty.
+                // The PDF opens at page 0, and only if the file exists; a missing file is treated
+                // like a failed download.
                 if (response.exists()) {
+                    loadingLayout.setVisibility(View.GONE);
                     pdfView.fromFile(response)
                             .defaultPage(0)
                             .load();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingLayout.setVisibility(View.GONE);
-                // Errors are only logged; the user sees the overlay disappear with no message.
                 Log.e("TAG", "PDFActivity pdfError" + e.getMessage());
+                showLoadError();
             }
         });
     }
@@ -118,6 +139,72 @@
                 // argument.
                 ShareUtils.sharePdfLink(PDFActivity.this, pdfUri, pdfName, "");
                 break;
-        }
+            case R.id.loading_view:
+                // The overlay is clickable while downloading too, but only a failed download is
+                // retried, so a tap cannot start a second request alongside the running one.
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        restoreOverlayChildren();
+        statusView.setText("正在下载");
+        statusView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        hideOverlayChildren();
+        statusView.setText("加载失败，点击重试");
+        statusView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides whatever the layout puts in the overlay (its loading indicator) so that only the
+    // error message is left, remembering each child's visibility for the next attempt.
+    private void hideOverlayChildren() {
+        if (savedChildVisibility != null) {
+            return;
+        }
+        int count = loadingLayout.getChildCount();
+        savedChildVisibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            View child = loadingLayout.getChildAt(i);
+            savedChildVisibility[i] = child.getVisibility();
+            if (child != statusView) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreOverlayChildren() {
+        if (savedChildVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < savedChildVisibility.length && i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            if (child != statusView) {
+                child.setVisibility(savedChildVisibility[i]);
+            }
+        }
+        savedChildVisibility = null;
     }
 }
